The meta line above the status text always makes every part tappable. Each of feeling, tags, place and album becomes a click target that opens its editor. Some composer states need the same line shown as plain text, for example while a post is being sent or when those details cannot be changed. Today the only workaround is a listener that silently ignores the clicks, but the parts still look and react like links. Callers should be able to choose, at construction or later, whether the parts are tappable. Existing callers should keep today's behaviour.

Today the controller waits for ON_FIRST_DRAW or ON_DATASET_CHANGE. It then reads the current composition from the state provider, builds a SpannableStringBuilder and passes it to the listener together with a flag. The flag is true when the text is non-empty. Inside build, each present part goes through append. That helper adds a separating space if needed, appends the part and always puts a ClickableSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick runs a Runnable that calls the matching listener method.

The gap is that append has no choice about the span. A ClickableSpan does more than route clicks. By default it also draws its range underlined in the link colour. So even a listener that chose to ignore onMinutiaeClicked and the rest would still show a line that looks editable. It would also take the tap away from whatever the text view would otherwise do with it. The controller is the only place that decides whether spans exist, so the choice belongs here.

I want a boolean held by the controller that says whether parts get click targets. The existing three-argument constructor is what the factory uses today with resources, a provider and the listener. It must keep compiling and keep producing clickable parts, so it delegates to a new four-argument constructor with true. A caller that knows up front that the line is read-only can pass false. The fragment's listener implementation does not change, because the Listener interface is untouched.

A constructor flag alone is not enough, because the need to lock the line often comes and goes while the composer is open. Posting starts and then fails, for instance. So I also add a package-private setter. If the value is unchanged, it returns and does nothing. Otherwise it stores the new value and rebuilds the line right away, so the underline and click targets appear or disappear without waiting for the next ON_DATASET_CHANGE. Toggling the flag is not a data change, so it would be wrong to ask callers to fire one just to refresh the spans.

Rebuilding from the setter raises a timing question. Before the first draw, the listener has never received a line. If the setter pushed one then, the listener would get text earlier than it does today, possibly before its views exist. So I remember whether ON_FIRST_DRAW has been seen, and the setter only republishes after that. Before the first draw it just records the value, and the first draw then builds with it. An ON_DATASET_CHANGE that arrives before the first draw still publishes exactly as it does now; I leave that path alone.

To avoid writing the build-and-notify sequence twice, I pull it into a small private method that onEvent and the setter both call. The comment about the non-empty flag moves with it and stays true: it still reports whether at least one part was appended. The comment in onEvent about ignored events is still accurate for composition changes. Those are only picked up through ON_DATASET_CHANGE; the setter is a separate trigger that does not depend on the composition changing.

Inside append, the change is small. The helper stops being static so it can read the flag. The separator logic and the text itself do not change. After the part is appended, a non-clickable controller returns before creating the span. The four call sites in build keep passing their Runnables unchanged. In the read-only case those Runnables are created and simply never attached, which is cheap and keeps build identical for both modes. I considered passing the flag into append as an argument from each of the four call sites. That would repeat the same value four times for no gain, since the flag is controller state anyway.

I also considered leaving the spans and giving them an empty onClick, but that keeps the link styling and the tap interception, which is the actual problem. Another option was a NoCopySpan or a subclass that overrides updateDrawState. That would still make the part a click target for LinkMovementMethod, and it is more code for a worse result. Dropping the span entirely is the plain, honest representation of a read-only line.

Take a composition with a minutiae object and a place name and nothing else. Today build produces the minutiae string from composer_meta_minutiae, one space, then the place string from composer_meta_at. The result carries two ClickableSpans: one from 0 to the length of the first part, and one starting one index past that and running to the end. With the parts not clickable, the characters are identical and the flag passed to the listener is still true, but the builder carries no ClickableSpan at all. Take an empty composition in either mode: the builder stays empty and the flag is false, as before, because the early return sits after the append of the part text and no part is appended.

For the toggle, suppose the first draw has happened with clickable parts and the composition has only tags Ann and Bo. Calling the setter with false sends the listener a new builder with the text from composer_meta_with for "Ann, Bo" and no spans. Calling it with false again sends nothing. Calling it with true sends the same text with one span covering it. If the setter is called with false before the first draw, the listener receives nothing until ON_FIRST_DRAW, and that first line already has no spans.

The class comments need updating. The header describes each part as its own clickable span, and the Javadoc says each part can be tapped. Both become conditional on the setting. The header also gains a note that the line is rebuilt when the setting changes after the first draw. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, because it still describes the span whenever one is set.

A test should cover several cases. The three-argument constructor still yields one ClickableSpan per part, at the same offsets as now. The four-argument constructor with false yields the same string and flag with zero ClickableSpans. The setter does not notify before ON_FIRST_DRAW, notifies exactly once per real change after it, and does not notify when the value is unchanged.

@@ -3,7 +3,9 @@
  * data change, then hands it to the listener. build() appends each part that is present in a fixed
  * order: feeling, tags, place, album. Each part is its own clickable span that calls the matching
  * listener method. The state is read through the provider at each event, so the line follows the
- * latest composition rather than one captured at construction.
+ * latest composition rather than one captured at construction. When parts are set not to be
+ * clickable, the same text is built without any spans, and changing that setting after the first
+ * draw rebuilds the line and hands it to the listener at once.
  */
 package com.facebook.composer.activity;
 
@@ -21,30 +23,62 @@
 
 /**
  * Writes the line above the status text: "— feeling happy with Ann and Bo at Café, in Summer".
- * Each part can be tapped to change it.
+ * By default each part can be tapped to change it; a read-only line shows the same parts as plain
+ * text.
  */
 class ComposerMetaTextController implements ComposerController {
   private final Resources resources;
   private final ComposerStateProvider stateProvider;
   private final ComposerMetaTextController$Listener listener;
+  // When false, parts are appended as plain text with no click target.
+  private boolean partsClickable;
+  // Set on ON_FIRST_DRAW; before that a change of partsClickable sends nothing to the listener.
+  private boolean firstDrawSeen;
 
   ComposerMetaTextController(Resources resources, ComposerStateProvider stateProvider,
       ComposerMetaTextController$Listener listener) {
+    this(resources, stateProvider, listener, true);
+  }
+
+  ComposerMetaTextController(Resources resources, ComposerStateProvider stateProvider,
+      ComposerMetaTextController$Listener listener, boolean partsClickable) {
     this.resources = resources;
     this.stateProvider = stateProvider;
     this.listener = listener;
+    this.partsClickable = partsClickable;
+  }
+
+  /**
+   * Turns the click targets on or off. After the first draw the line is rebuilt and sent to the
+   * listener right away; setting the value it already has does nothing.
+   */
+  void setPartsClickable(boolean partsClickable) {
+    if (this.partsClickable == partsClickable) {
+      return;
+    }
+    this.partsClickable = partsClickable;
+    if (firstDrawSeen) {
+      publish();
+    }
   }
 
   @Override
   public void onEvent(ComposerEvent event) {
-    // All other events are ignored, so a change that is not announced as ON_DATASET_CHANGE leaves
-    // the line as it was.
+    // All other events are ignored, so a composition change that is not announced as
+    // ON_DATASET_CHANGE leaves the line as it was.
+    if (event == ComposerEvent.ON_FIRST_DRAW) {
+      firstDrawSeen = true;
+    }
     if (event == ComposerEvent.ON_FIRST_DRAW || event == ComposerEvent.ON_DATASET_CHANGE) {
-      SpannableStringBuilder text = build(stateProvider.getState().composition);
-      // The flag is true only when at least one part was appended; a composition with none of the
-      // four parts gives an empty builder and false.
-      listener.onMetaTextChanged(text, text.length() > 0);
+      publish();
     }
+  }
+
+  private void publish() {
+    SpannableStringBuilder text = build(stateProvider.getState().composition);
+    // The flag is true only when at least one part was appended; a composition with none of the
+    // four parts gives an empty builder and false.
+    listener.onMetaTextChanged(text, text.length() > 0);
   }
 
   SpannableStringBuilder build(Composition composition) {
@@ -92,7 +126,7 @@
     return text;
   }
 
-  private static void append(SpannableStringBuilder text, String part, final Runnable onClick) {
+  private void append(SpannableStringBuilder text, String part, final Runnable onClick) {
     // Parts are separated by a single space that is never leading; a second part therefore starts
     // one index past the end of the first.
     if (text.length() > 0) {
@@ -100,6 +134,10 @@
     }
     int start = text.length();
     text.append(part);
+    if (!partsClickable) {
+      // No span at all: the part is drawn as plain text and tapping it does nothing.
+      return;
+    }
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it, so
     // the separating space and the next part stay outside this click target.
     text.setSpan(new ClickableSpan() {
